Switching between dictionary sets is only possible by opening the File menu and clicking the set's name. Every other frequent action in the menu bar has a keyboard shortcut, but the sets do not. Users who move between a few sets often want to reach the first sets straight from the keyboard, with the usual menu modifier plus a digit.

updateFileMenu builds one JRadioButtonMenuItem per dictionary set on every call. Each item gets the set's name as its label and a selected state from getSelectedSetIndex. It also gets the listener and an action command of CMD_DICTSET followed by the loop index. No accelerator is set, so those items can only be reached with the mouse or by walking the menu. The Copy, Paste, user dictionary, user topics, Find, Memorize, Add to topic, Morphology and Pronounce items, by contrast, get letter accelerators built from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), and the navigation items get Alt plus an arrow. The dictionary sets are the one frequent choice left without a key.

I want the same mask combined with a digit: the menu modifier plus 1 for the first set, plus 2 for the second, and so on up to 9. The shortcut goes on the radio item itself, so pressing it clicks that item. That click fires the existing "dictSet_N" command, and actionPerformed already parses the index and calls setSelectedSet. It also returns early when the set is already selected. So actionPerformed needs no new branch. I considered adding separate "next set" and "previous set" items instead, but they would need new commands, labels and locale strings. A direct digit per set also matches how the radio group already presents the sets one by one. KeyEvent.VK_1 through VK_9 are consecutive codes, so VK_1 + i picks the right digit. I only do this while i is below a new constant of 9, because there is no tenth digit key to use.

Edge cases: a collection with more than nine sets gives its later sets no shortcut, and they still work from the menu. A null collection skips the loop, as it does now. Because updateFileMenu clears the menu and builds fresh items, a rebuild after the number of sets changes also reassigns the digits. The old items leave the menu with removeAll, so their keys should no longer fire. The letters already used in this bar are C, V, D, E, F, U, A, T and W, plus Alt arrows, so digits do not collide here. Whether some other component binds the menu modifier plus a digit still has to be checked, though probably none does. On Mac the mask is Command, which fits the platform the same way the Edit shortcuts do.

Take a collection of three sets with set 0 selected. Today, pressing the menu modifier plus 2 does nothing in the menu. With the new lines, that key clicks the item with command "dictSet_1", the parsed index 1 differs from 0, and setSelectedSet(1) runs. Pressing the modifier plus 1 in the same state reaches index 0, which equals the selected index, so it returns without a call. Take a collection of twelve sets. Indices 0 to 8 get the digits 1 to 9, and indices 9 to 11 get no accelerator.

A test should build the bar over a collection of, say, eleven sets. It should check that the item at index 0 carries VK_1 with the menu shortcut mask and that the item at index 8 carries VK_9. It should check that the items at indices 9 and 10 have a null accelerator. It should also check that rebuilding with fewer sets leaves exactly the remaining items with their digits.

@@ -102,6 +102,13 @@
   private static final String CMD_DICTSET = "dictSet_";
 
   /**
+   * Dictionary sets with an index below this count get a keyboard accelerator: the menu shortcut
+   * mask with the digit one above the index, so set 0 answers to 1 and set 8 to 9. Later sets can
+   * be chosen only through the menu.
+   */
+  private static final int DICTSET_SHORTCUTS = 9;
+
+  /**
    * actionPerformed compares these constants by reference with ==. An item must therefore be given
    * the constant object itself, not an equal string built at run time, or its click is ignored.
    */
@@ -368,6 +375,14 @@
         // The loop index becomes part of the command; for example, the fourth set (i = 3) gets
         // "dictSet_3".
         _dictSetFileItem.setActionCommand(CMD_DICTSET + i);
+
+        // The first sets get digit accelerators with the same shortcut mask as the Edit and Entry
+        // letters. KeyEvent.VK_1 to VK_9 are consecutive, so adding the index picks the digit, and
+        // the key clicks this item, which sends its "dictSet_" command to actionPerformed.
+        if(i < DICTSET_SHORTCUTS) {
+          _dictSetFileItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i,
+              Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false));
+        }
 
         // On Mac the items keep the default font, the same rule LexiconMenuItem applies.
         if(!_guiMain.getConfiguration()
